Phone contacts saved with an international prefix other than a leading "+86" are silently left out of the contact list. Numbers written as "0086 138 0000 0000" or "86 13800000000" are mainland mobile numbers, but they never reach 11 digits and get dropped. Recognise these common prefix forms so that such contacts appear like any other mobile number.

Today getContacts cleans each number with a single regex, "^\\+86|-|\\s", in one replaceAll pass. That removes a "+86" only when it is the very first thing in the raw string, and it removes every dash and whitespace character. The result is kept only if it is exactly 11 characters long and starts with '1'. Any other way of writing the country code fails that check. With "0086 138 0000 0000" the regex removes only the spaces, leaving "008613800000000". That is 15 characters, so the contact disappears. "86 13800000000" becomes "8613800000000", 13 characters, and is also dropped. Because the anchor is applied to the raw string, " +86 138 0000 0000" with a leading space is not stripped of its prefix either. For a feature that recommends contacts, losing real mobile numbers because of how they were typed is a visible gap.

I want the clean-up to happen in two steps. First remove the separators, then look at the prefix of what remains. A small private helper, normalizePhoneNumber, does this. It strips dashes and whitespace with "-|\\s", which is the same separator set as before. Then it drops a leading "+86" or "0086". A bare "86" is dropped only when the separator-free string is exactly 13 characters long, which is 86 followed by 11 digits. Handling the separators first means the prefix test always sees the real start of the number. I considered growing the existing regex with more alternatives, such as "^0086" and "^86". Putting an unconditional "^86" into one regex would also strip a leading 86 from numbers of any length, and the regex would become harder to read. The length condition is easy to express in plain Java.

Edge cases: an 11-digit string that happens to start with 86 is left alone, and it is then rejected anyway because it does not start with '1'. A number like "+86 010 1234 5678" loses its prefix, becomes "01012345678" and is still dropped, which matches the current intent of keeping only mobile numbers. The 11-digit and leading-'1' filter, the model fields and the order of results stay as they are. The only effect a caller can notice is that more entries may appear. The local pattern variable and its comment go away, and the example comment next to the length check is updated to mention the new prefix case.

Examples under the new helper. "+86 138-0000-0000" gives "+8613800000000", then "13800000000", and is kept, as before. "0086 138 0000 0000" gives "008613800000000", then "13800000000", and is now kept where it used to be dropped. "8613800000000" is 13 characters starting with 86, so it becomes "13800000000". "010 1234 5678" still becomes "01012345678" and is still rejected.

A test should put contacts into the provider with the forms "+86 …", "0086 …", "86…" (13 digits) and a landline. It should assert that the first three all come back as the same 11-digit phoneNum and that the landline is still absent.

@@ -45,18 +45,16 @@
         String[] projection = { "display_name", "data1", "contact_id" };
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         if (phoneCursor != null) {
-            // strips a leading +86, dashes and whitespace
-            String pattern = "^\\+86|-|\\s";
             while (phoneCursor.moveToNext()) {
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX); 
                 if (!TextUtils.isEmpty(phoneNumber)) { 
                     String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX); 
                     Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX); 
                     if (!StringUtil.isNullOrEmpty(phoneNumber)) {
-                        phoneNumber = phoneNumber.replaceAll(pattern, "");
-                        // For example "+86 138-0000-0000" becomes "13800000000" and is kept, while
-                        // "010 1234 5678" becomes "01012345678" and is dropped because it starts
-                        // with 0.
+                        phoneNumber = normalizePhoneNumber(phoneNumber);
+                        // For example "+86 138-0000-0000" and "0086 138 0000 0000" both become
+                        // "13800000000" and are kept, while "010 1234 5678" becomes "01012345678"
+                        // and is dropped because it starts with 0.
                         if (phoneNumber.length() == 11 && phoneNumber.charAt(0) == '1') {
                             ContactModel model = new ContactModel();
                             model.contactId = contactid;
@@ -81,6 +79,22 @@
     private static final int PHONES_CONTACT_ID_INDEX = 2; 
 
     /**
+     * Removes dashes and whitespace, then a country prefix of "+86" or "0086", or a bare "86" when
+     * it stands in front of 11 more characters, so mainland mobile numbers end up as 11 digits.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        String number = phoneNumber.replaceAll("-|\\s", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * Uppercases the first character of getSpelling(name). Anything outside A–Z becomes "#".
      */
     private String parseLetter(String name) {
